Search-as-you-type with Korean input has a gap. While the user is typing, the input method often shows the next syllable's initial consonant as the final of the current syllable. Typing toward "하고", for example, briefly shows "학". The matcher compares that final strictly, so "학" does not match "하고", and results flicker away mid-word. Callers should be able to ask that the keyword's last syllable be treated as still being composed. Its final consonant, or the trailing part of a compound final, would then stand for the next target syllable's initial. Existing two-argument calls must behave exactly as they do today.

The matcher works one character at a time. For a Hangul syllable in the keyword, `isMatched(char, char)` requires the target to have the same initial and medial. It checks the final only when the keyword has one, and then the finals must be equal. A bare initial-consonant jamo matches any syllable with that initial. Everything else is compared case-insensitively. The string overload checks that the keyword is no longer than the target and then compares position by position, which makes it a prefix match.

This handles an unfinished syllable that has no final yet. It cannot handle the commonest intermediate state of a Korean IME. When a consonant follows a complete open syllable, the IME attaches it as a final, and it only moves it to the next syllable once a vowel arrives. So "학" is what sits in the search box on the way to "하고". Today `isMatched('학', '하')` fails because the keyword's final is 1, that is ㄱ, and the target's final is 0. The whole match therefore fails, even though the user is on track.

The state can arise only at the end of the keyword, because every earlier syllable is already committed. So the new behaviour applies only to the last keyword character, and only after the ordinary comparison has already failed there. A keyword that matches the normal way still matches, and the relaxed reading can only turn a false into a true.

I add a three-argument `isMatched(String, String, boolean)` and let the two-argument overload delegate with false. Changing the existing method outright would alter results that callers rely on. For instance, "핫" against "하세요" would start matching for everybody. It stays false there unless the caller opts in. The existing checks, such as "하" and "ㅎㄱ" matching "한글" and "abcd" not matching "ABC", keep exactly the results they have now.

The split itself needs two facts for each of the 28 finals: which initial the carried consonant becomes, and what final stays behind. For simple finals the whole consonant moves and nothing remains. For compound finals only the second component moves: ㄺ leaves ㄹ and carries ㄱ, ㅄ leaves ㅂ and carries ㅅ, and so on. I treat the tense finals ㄲ and ㅆ as single consonants that move whole, which matches how they are typed. I encode this as two small int tables indexed by final code, next to `START_CODES` and in the same style. The first holds initial indices, with -1 for "no final". The second holds the remaining final code. Computing these values through string lookups against `START_CODES` would be more indirect and would still need a table for the compound cases.

With those tables, the rebuilt syllable is just `partial - endCode + remainder`. This works because the final is the lowest term of the arithmetic layout. The initial and medial stay the same, and only the final changes.

The helper then requires three things. There must be a next target character. The target character at the keyword position must equal the rebuilt syllable exactly. The next target character must be a syllable whose initial equals the carried one. The exact equality matters. If I reused the lenient per-character rule, the rebuilt "하" would ignore the target's final, and "학" would wrongly match "한가". Once the consonant has moved, the preceding syllable is known completely. I also require `isHangul` on the next character before reading its initial. `getStartCode` on a character just below U+AC00 yields 0, because Java integer division truncates toward zero. Without the guard, such a character could pass as ㄱ.

Some edge cases fall out naturally. If the keyword and target have the same length, there is no next syllable, so "학" against "하" stays false. If the last keyword character is a bare jamo or a Latin letter, the helper returns false right away. A final-less syllable has nothing to carry, because its table entry is -1. In any case such a syllable would only reach the helper if the ordinary comparison had failed on initial or medial, and the split cannot repair that.

Here are concrete values under the option. "학" against "하고" is false today. With the option, the final 1 carries initial 0, the rebuilt syllable is "하", which equals the target's first character, and "고" has initial 0, so the result is true. "닭" against "달걀" has final 9, ㄺ. That rebuilds "달" with final 8 and carries initial 0 to match "걀", so the result is true. "핫" against "한글" stays false with the option: "하" is not "한", and in any case "글" starts with ㄱ, not ㅅ. Without the option, all of these return what they return now.

The header comment and the javadoc of the string matcher need to mention the optional composing reading. Otherwise they would describe only the strict behaviour. Tests should pin down the cases above. They should also cover "학" against "한가" staying false, "학" against "하" staying false, "없" against "업서" becoming true, and the two-argument overload keeping its results for "학" against "하고".

@@ -2,7 +2,9 @@
  * Matches a keyword against the start of a target, letting Hangul input be incomplete: a bare
  * initial-consonant jamo matches any syllable with that initial, and a syllable without a final
  * consonant ignores the target's final. Syllables in U+AC00..U+D7A3 are split arithmetically as
- * initial*588 + medial*28 + final.
+ * initial*588 + medial*28 + final. Optionally the keyword's last syllable may be read as still being
+ * composed: its final consonant (or the trailing part of a compound final) may stand for the
+ * initial of the next target syllable, so "학" matches "하고" while typing.
  */
 package com.ss.utils;
 
@@ -18,6 +20,20 @@
 	private static final char[] START_CODES =  {0x3131, 0x3132, 0x3134,
 		0x3137, 0x3138, 0x3139, 0x3141, 0x3142, 0x3143, 0x3145, 0x3146,
 		0x3147, 0x3148, 0x3149, 0x314A, 0x314B, 0x314C, 0x314D, 0x314E };
+
+	/**
+	 * For each final index, the initial index that the final (or the second part of a compound
+	 * final) becomes when it moves to the next syllable; -1 for no final.
+	 */
+	private static final int[] FINAL_TO_START = { -1, 0, 1, 9, 2, 12, 18, 3, 5,
+		0, 6, 7, 9, 16, 17, 18, 6, 7, 9, 9, 10, 11, 12, 14, 15, 16, 17, 18 };
+
+	/**
+	 * For each final index, the final index left on the syllable after the move: the first part
+	 * of a compound final, otherwise 0.
+	 */
+	private static final int[] FINAL_REMAINDER = { 0, 0, 0, 1, 0, 4, 4, 0, 0,
+		8, 8, 8, 8, 8, 8, 8, 0, 0, 17, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	private static int startCodeIndex(char startCode) {
 		if (startCode >= START_CODES[0] && startCode <= START_CODES[START_CODES.length - 1]) {
@@ -44,11 +60,23 @@
 	 * Prefix match only, e.g. "ㄱ" matches "가나"; a keyword longer than the target returns false.
 	 */
 	public static boolean isMatched(String keyword, String target) {
+		return isMatched(keyword, target, false);
+	}
+
+	/**
+	 * Prefix match as above. When composing is true, the keyword's last syllable may also be read
+	 * as still being typed: its final moves to the next target syllable, so "학" matches "하고"
+	 * and "닭" matches "달걀".
+	 */
+	public static boolean isMatched(String keyword, String target, boolean composing) {
 		if (keyword.length() > target.length()) return false;
 		final int length = keyword.length();
 		for (int i = 0; i < length; i++) {
-			if (isMatched(keyword.charAt(i), target.charAt(i)) == false)
+			if (isMatched(keyword.charAt(i), target.charAt(i)) == false) {
+				if (composing && i == length - 1)
+					return isMatchedSplit(keyword.charAt(i), target, i);
 				return false;
+			}
 		}
 		return true;
 	}
@@ -93,6 +121,22 @@
 		return (ch - BEGIN) % 28;
 	}
 
+	/**
+	 * Matches partial against target at index as if its final belonged to the syllable after it:
+	 * the rest of partial must equal that target syllable exactly and the next target syllable
+	 * must start with the moved consonant.
+	 */
+	private static boolean isMatchedSplit(char partial, String target, int index) {
+		if (isHangul(partial) == false || index + 1 >= target.length()) return false;
+		int endCode = getEndCode(partial);
+		int nextStart = FINAL_TO_START[endCode];
+		if (nextStart < 0) return false;
+		char rest = (char) (partial - endCode + FINAL_REMAINDER[endCode]);
+		if (target.charAt(index) != rest) return false;
+		char next = target.charAt(index + 1);
+		return isHangul(next) && getStartCode(next) == nextStart;
+	}
+
 	public static char startCodeToChar(int code) {
 		return START_CODES[code];
 	}
